The progress and history tests only cover the logged-in number's own two loans, and each row-reuse check runs in one direction. Nothing shows that either page keeps out loans that belong to a different number. A page that picked the server's newest loan, or listed every loan it was sent, would still pass. The history check also never reuses a dateless row for a loan that has a date. I want cases that pin both pages to the logged-in number's loans. I also want reused history rows checked in both directions, product included, so these list bugs cannot slip through.

Today `accountTab` logs in a number, gives the server two company loans for that number (车贷 with returnState 5 and a first repayment date, then 房贷 with returnState 3 and no date), builds `MainActivity` and switches to the account tab. The server then holds loans for only one number. So both tests pass whether or not the pages filter by number. The progress page could take "the last loan the server has" and the history page could list "every loan in the reply", and nothing here would notice.

The fix is to let a test put a loan for a second, not logged-in number on the server, added after the logged-in number's two loans. I give `accountTab` a two-argument form that takes that other number. The existing one-argument form delegates with null, so its callers and the two current tests get the same server state as now. The extra loan is 消费贷 with returnState 1. That state differs from both 5 and 3, and because it is added last, a page that ignored the number would most likely treat it as the latest loan.

For the progress page, the natural check is the same seven image assertions the first test already makes. Rather than copy them, I move them into a helper, `assertLatestLoanStage`, with their existing comment. I also move the open-and-wait steps (click `account_progress_select`, `next` to `FollowUpActivity`, wait for `loanInfo` to be non-null) into a `progress` helper that returns the page. `progressShowsLatestLoanStage` then reads as a single line with the same assertions in the same order, so no check is loosened. The new `progressIgnoresOtherNumbersLoans` opens the page for a number whose server also holds another number's later loan, and asserts the same stage. I don't know which images returnState 1 would light, and I don't need to. The test only demands that the page still shows this number's stage.

For the history page, the new test waits until the adapter holds at least two rows rather than exactly two. If the page listed all three loans at once, a wait for exactly two would never be satisfied and would only show up as a timeout. Waiting for at least two lets the following `assertEquals(2, …)` fail with the real count. After that, rows 0 and 1 must be 车贷 and 房贷, so the other number's 消费贷 neither appears nor displaces one of them. Since the reply arrives in one HTTP response, the count should not grow after it first reaches two.

The reuse check in `historyListsCompanyLoans` currently passes the first loan's row back as convertView for the second loan and expects an empty date. That catches an adapter that forgets to clear the date. It does not catch one that clears the date on a reused row but leaves its other fields as they were, because the product is never read from the reused row. I assert the product there as well. Then I add the opposite direction: inflate the second loan's row (date "") and pass it back for position 0. It must show 车贷 and "2024-03-05" again.

Concretely, with the current lines, `accountTab("13500000002")` leaves the server with two loans for 13500000002 and none for anyone else. `getView(1, row, list)` is only checked for a date of "". With the new lines, `accountTab("13500000004", "13500000005")` leaves three loans on the server, two for 13500000004 and 消费贷 for 13500000005. The list must still count 2. In the reuse check, `getView(1, row, list)` must also show 房贷, and `getView(0, emptyRow, list)` must show 车贷 with "2024-03-05".

Reading the same two fields from many rows gets wordy with the cast-and-`getText().toString()` pattern, so I add a small `text(View, int)` helper and use it in the new lines. The existing product loop and the first date assertion keep their current form. The comment above the forward reuse check stays true as written. The file header says `accountTab` gives the server two loans for the new number, which stays true, but I extend it to say a second number's loan can be added too.

Each test uses its own mobile number: 01 and 02 are taken, so the new tests use 03 with 06, and 04 with 05. I keep the numbers apart in case the server or login state keys anything by number across tests in the same run. That is probably harmless either way, but it costs nothing.

No new imports are needed. `View`, `TextView`, `ListView` and `Map` are already imported, and `click`, `next`, `waitFor`, `loggedIn` and `server` are used exactly as the file already uses them. `page` stays effectively final inside the `progress` helper, so the lambda passed to `waitFor` still compiles.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress and history pages reached from the account tab. accountTab logs in a new
  * number and gives the server two company loans for it before MainActivity is built, so both pages
- * load those loans over HTTP once opened.
+ * load those loans over HTTP once opened. It can also give one loan to a second number that is not
+ * logged in, which neither page may show.
  */
 package com.renlatix.xdzs.account.activity;
 
@@ -26,11 +27,20 @@
 public class ProgressTest extends AppTest {
 
 	static MainActivity accountTab(String mobile) throws Exception {
+		return accountTab(mobile, null);
+	}
+
+	static MainActivity accountTab(String mobile, String otherMobile) throws Exception {
 		loggedIn(mobile);
 		// The first loan has a first repayment date and the second does not, which the history
 		// test relies on.
 		server.addCompanyLoan(mobile, Map.of("product", "车贷", "periods", 12, "contractAmount", 50000, "returnState", 5, "firstRepayDate", "2024-03-05"));
 		server.addCompanyLoan(mobile, Map.of("product", "房贷", "periods", 24, "contractAmount", 80000, "returnState", 3));
+		if (otherMobile != null) {
+			// Added last and with a third returnState, so a page that ignored the number would
+			// take this loan as the latest one.
+			server.addCompanyLoan(otherMobile, Map.of("product", "消费贷", "periods", 6, "contractAmount", 10000, "returnState", 1));
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.buttom_title_account);
 		return main;
@@ -42,14 +52,20 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void progressShowsLatestLoanStage() throws Exception {
-		MainActivity main = accountTab("13500000001");
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static FollowUpActivity progress(MainActivity main) throws Exception {
 		click(main, R.id.account_progress_select);
 		FollowUpActivity page = next(main, FollowUpActivity.class);
 		// A non-null loanInfo marks that the reply has arrived, and the images are checked only
 		// after that.
 		waitFor(() -> page.loanInfo != null);
+		return page;
+	}
+
+	static void assertLatestLoanStage(FollowUpActivity page) {
 		// Three stage images and the line before the third are lit, and the rest are normal. The
 		// two loans differ in returnState (5 and 3), so these assertions fix which loan's state
 		// the page shows.
@@ -60,6 +76,18 @@
 		assertEquals(R.drawable.stage_normal, image(page, R.id.img5));
 		assertEquals(R.drawable.line_select, image(page, R.id.line2));
 		assertEquals(R.drawable.line_normal, image(page, R.id.line3));
+	}
+
+	@Test
+	public void progressShowsLatestLoanStage() throws Exception {
+		assertLatestLoanStage(progress(accountTab("13500000001")));
+	}
+
+	@Test
+	public void progressIgnoresOtherNumbersLoans() throws Exception {
+		// The other number's loan is the last one on the server, yet the page still shows the
+		// stage of this number's loans.
+		assertLatestLoanStage(progress(accountTab("13500000003", "13500000006")));
 	}
 
 	@Test
@@ -79,7 +107,28 @@
 		assertEquals("2024-03-05", ((TextView) row.findViewById(R.id.historyrecord_list_item_toDate)).getText().toString());
 		// The first loan's row is passed back as convertView, and its date field must then be
 		// cleared rather than keep the first loan's date.
-		TextView toDate = list.getAdapter().getView(1, row, list).findViewById(R.id.historyrecord_list_item_toDate);
-		assertEquals("", toDate.getText().toString());
+		View second = list.getAdapter().getView(1, row, list);
+		assertEquals("房贷", text(second, R.id.historyrecord_list_item_product));
+		assertEquals("", text(second, R.id.historyrecord_list_item_toDate));
+		// The other way round: the second loan's dateless row, passed back for the first loan,
+		// must show the first loan's product and date again.
+		View emptyRow = list.getAdapter().getView(1, null, list);
+		View reused = list.getAdapter().getView(0, emptyRow, list);
+		assertEquals("车贷", text(reused, R.id.historyrecord_list_item_product));
+		assertEquals("2024-03-05", text(reused, R.id.historyrecord_list_item_toDate));
+	}
+
+	@Test
+	public void historyOmitsOtherNumbersLoans() throws Exception {
+		MainActivity main = accountTab("13500000004", "13500000005");
+		click(main, R.id.account_history_memory);
+		HistoryRecordActivity page = next(main, HistoryRecordActivity.class);
+		ListView list = page.findViewById(R.id.historyrecord_listview);
+		// Wait for at least two rows, so a list that also took the other number's loan fails on
+		// the count below rather than by never reaching two.
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("车贷", text(list.getAdapter().getView(0, null, list), R.id.historyrecord_list_item_product));
+		assertEquals("房贷", text(list.getAdapter().getView(1, null, list), R.id.historyrecord_list_item_product));
 	}
 }
